Passing the wrong arguments to this binding fails in confusing ways. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view that is not a ConstraintLayout first searches under it. If a child is absent, it reports a missing id that has nothing to do with the real mistake. Otherwise it ends in a raw cast failure. Both misuses should be rejected up front, with messages that name the actual problem. The behaviour for correct calls must stay as it is.

Today inflate always inflates the layout with attachToParent forced to false, and attaches the result itself afterwards. The comment above that step already admits the catch: attaching needs a non-null parent. Nothing enforces it, though. With parent null and attachToParent true, the inflater does all its work and then parent.addView(root) throws a NullPointerException with no message about what went wrong. The parameter is marked @Nullable, so null is a legal value on its own. Only the combination with true is invalid, and that combination deserves its own clear rejection.

bind has a similar weakness at the root. The comment before the final construction says it plainly: the root is cast to ConstraintLayout only after all eight lookups succeed. So a wrong root view is reported in one of two misleading ways. If any of the eight ids is absent under it, which is likely for a view from some other layout, the caller gets "Missing required view with ID: " followed by a child's resource name. That points at a missing button or image when the real error is that the wrong view was passed. If all ids happen to be present, the caller gets the platform's generic cast message.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException. It says that the binding cannot be attached because the parent is null. Failing before inflating avoids building a view tree that is thrown away. IllegalArgumentException is the honest type, because the pair of arguments is invalid. The caller-visible difference is that this misuse now raises IllegalArgumentException instead of NullPointerException. The only known caller passes container with false, so it never reaches the new branch.

For bind, I test rootView instanceof ConstraintLayout at the very top, before the labelled missingId block. If the test fails, I throw a ClassCastException whose message names the expected class and the actual class, via rootView.getClass().getName(). I keep ClassCastException rather than switching to another type. Any code that already treats a wrong root as a cast failure keeps working, and it still differs from the NullPointerException used for missing children.

I considered another route: catching cast failures around the lookups, or moving every lookup through a typed helper so that a wrong view type at any child id would also get a descriptive message. The id variable is already set before each lookup, so it could name the offending id. But that touches all eight lookups and reshapes the labelled block. The root check is the case where the current order produces an actively misleading message, so I keep the change to that. I also deliberately do not put the root's resource name in the message. A root may have no id or a generated one, and getResourceName would then throw an exception of its own.

One ordering consequence needs stating. For a wrong root that also lacks some of the children, the error used to be the missing-view NullPointerException. Now it is the root ClassCastException, because the root check runs first. That is the intended difference. For a correct ConstraintLayout root, nothing changes: the lookups run in the same order, store the same ids and produce the same missing-view message. Subclasses of ConstraintLayout pass instanceof exactly as they passed the old cast. The comment before the final cast becomes false, since that cast can no longer fail, so I rewrite it. The header comment gains a mention of both checks.

Two examples. bind given a FrameLayout that holds none of the eight children: today the button lookup at 2131362007 returns null and the call throws NullPointerException "Missing required view with ID: " plus that button's resource name. Afterwards it throws ClassCastException "Root view of ShimmerListBinding must be a ConstraintLayout, but was android.widget.FrameLayout". inflate(inflater, null, true): today it inflates 2131558538 and then fails inside parent.addView. Afterwards it throws IllegalArgumentException before the inflater is called.

Tests should cover several cases. inflate with null parent and true throws IllegalArgumentException. inflate with null parent and false still returns a binding. bind on a non-ConstraintLayout root throws ClassCastException naming the actual class, even when children are missing. bind on a valid root with one child removed still reports that child's id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout, holding a button, an image, a scroll view with
  * a linear layout, a list, a shimmer layout and two text views. inflate builds the root and passes
- * it to bind. bind looks up each of the eight children by id in a fixed order and either builds
- * the holder or throws naming the first id it cannot find.
+ * it to bind, and refuses to attach when no parent is given. bind first checks that the root is a
+ * ConstraintLayout, then looks up each of the eight children by id in a fixed order and either
+ * builds the holder or throws naming the first id it cannot find.
  */
 package app.binding;
 
@@ -72,8 +73,12 @@
   @NonNull
   public static ShimmerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters, and attaching happens below. That step requires
-    // a non-null parent when attachToParent is true.
+    // The parent only supplies layout parameters, and attaching happens below. Attaching needs a
+    // parent, so asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ShimmerListBinding to a parent: parent is null");
+    }
     final View root = inflater.inflate(2131558538, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +88,13 @@
 
   @NonNull
   public static ShimmerListBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view that is not a ConstraintLayout cannot be
+    // the root of this layout, and searching under it would only report a misleading missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of ShimmerListBinding must be a ConstraintLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before searching, and a break leaves that id in place. With several
     // missing views, the message names the first one in this order.
@@ -137,9 +149,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all eight lookups succeed. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException rather than the missing-view
-      // error.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new ShimmerListBinding((ConstraintLayout) rootView, button, imageView, scrollView,
           linearLayout, recyclerView, shimmerLayout, titleView, subtitleView);
     }
